Coupon rows carry their kind and expiry state only as bare int codes. The class comment says type 1 is goods, type 2 is a brand coupon and isexpire 2 means expired, but the row itself does not answer these questions. Every screen that shows these rows must repeat the magic numbers. The row should answer them itself, with the codes named in one place.

FetchedCoupon is a flat bean. The meaning of its two int codes lives only in prose. The class comment says type 1 is goods and 2 a brand coupon, and that isexpire 2 means expired. The field comment on isexpire adds that any other value, including the default 0, reads as not expired. Nothing in the type enforces these rules or exposes them. The rows feed the "my coupons" adapter, the browse history adapter and their two activities, so the same numeric comparisons probably sit in several places. A reader of one of those comparisons has to come back here to learn what 2 means. One of them could drift to a different check, such as isexpire != 0, and the two screens would disagree on which rows are expired.

I want the codes named once, as constants in FetchedCoupon, and the row to answer the three questions directly. I considered turning type into an enum. That would change the field's type, which callers rely on through getType and setType, and it could break deserialization of server rows that carry plain numbers. The int fields, their getters and setters, and the stored format all stay as they are. The constants are static final, so the usual JSON mappers skip them. The answers come from plain methods on top of the existing fields.

Naming matters for those methods. If I called them isGoods or isExpired, a bean-based mapper could take them for properties "goods" or "expired" and write extra keys whenever a row is serialized. History rows may be cached that way, though that still has to be checked. So I name them refersToGoods, refersToBrand and hasExpired. These names sit outside the get/is pattern and leave any serialized form unchanged. The constants are TYPE_GOODS = 1, TYPE_BRAND = 2 and EXPIRED = 2, the values the class comment already documents.

The edge cases follow the existing comments exactly. A type of 3 or 0 is still stored without rejection, and both refersToGoods and refersToBrand return false for it, so an unknown kind is never mistaken for either. For expiry, only an exact 2 counts. For a row with type 2 and isexpire 0, the new methods give refersToBrand true, refersToGoods false and hasExpired false, matching the rule that the default 0 is not expired. A row with type 1 and isexpire 2 gives refersToGoods true and hasExpired true. Today the same answers come only from comparing getType() and getIsexpire() against literals in the calling code.

A test should build rows with type values 0, 1, 2 and 3, and isexpire values 0, 1 and 2. It should assert each method's result, especially that unknown codes fall to false on all three. It should also check that getType and getIsexpire still return the raw numbers unchanged. Moving the callers over to the new methods is follow-up work. Nothing here forces it, because every existing accessor keeps its behaviour.

@@ -18,6 +18,19 @@
     public static class FetchedCoupon {
 
         /**
+         * Value of type for a row that refers to goods.
+         */
+        public static final int TYPE_GOODS = 1;
+        /**
+         * Value of type for a row that refers to a brand coupon.
+         */
+        public static final int TYPE_BRAND = 2;
+        /**
+         * Value of isexpire that marks the row as expired.
+         */
+        public static final int EXPIRED = 2;
+
+        /**
          * An int code; values other than 1 and 2 are stored as-is without rejection.
          */
         private int type;
@@ -142,6 +155,28 @@
             this.isexpire = isexpire;
         }
 
+        /**
+         * True when type is TYPE_GOODS; unknown codes answer false.
+         */
+        public boolean refersToGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        /**
+         * True when type is TYPE_BRAND; unknown codes answer false.
+         */
+        public boolean refersToBrand() {
+            return type == TYPE_BRAND;
+        }
+
+        /**
+         * True only when isexpire equals EXPIRED; every other code, including the default 0,
+         * counts as not expired.
+         */
+        public boolean hasExpired() {
+            return isexpire == EXPIRED;
+        }
+
         public String getExpireDay() {
             return expireDay;
         }
